The preview lambdas for the paginated claims list only ever show a list that already has claims in it. There is nothing to look at for a member with no claims, for the very first load, for a first load that fails, or for a warning entry shown when there are no claims. Those are the states where spacing and placement are easiest to get wrong. Please add a preview with no claims for each of these four: the plain list, loading, the error banner and the extra warning item. The existing previews should stay exactly as they are.

The header comment states the scope of these previews plainly: each lambda renders the same items through PaginatedList and changes one thing, namely the card model, isLoading, the banner slot or an extra lazy item. The number of entries is not among the things that vary. So every state is previewed with claims present, and none is previewed without them.

That gap matters most for loading. The comment on loadingPreview says it shows the loading state while items are already present, which is the case of fetching a further page. The first load is a different picture, because there are no cards above the loading state to give it a position. Someone who adjusts how PaginatedList shows loading can check the later pages here, but not the first one.

The error case has the same problem. A banner announcing that claims could not be loaded is at least as likely to appear over an empty list as over a full one, since a failed first request leaves nothing to show beneath it. The warning entry added through composeLazyItem is similar: next to cards it is one entry among several, while on its own it is the only content.

I want one empty counterpart for each list state: plain, loading, error banner and warning item. I leave out empty versions of the previews that alter the card model through copy, because with no items there is no card whose model could differ. They would be the same picture as the plain empty list under another name.

The existing lambdas have to keep their names and output, since other code in the module probably wraps them in preview functions or feeds them to screenshot checks. That rules out turning them into functions with an item-count parameter. Four additional internal vals, named emptyListPreview, emptyLoadingPreview, emptyErrorStatePreview and emptyWarningItemPreview, are purely additive. They have the same type as the current ones, so they can be used in the same way.

The one real decision is how to pass an empty list. A bare emptyList() looks obvious, but PaginatedList is probably generic over its item type, and the trailing lambda declares item without a type. With no element type from the items argument, the compiler would have nothing to infer it from. I could spell out the type argument, but that would add an import of the claim model only for the sake of an empty list.

Instead I pass items.take(0). It keeps the element type of the shared items, so item in the trailing lambda is still the model that ClaimCard expects, and no import is needed. The standard library returns an empty list for a count of zero, whatever the source contains. This does assume that PaginatedList accepts an ordinary List for its items parameter, which is very likely but should be confirmed by compiling.

I considered storing the empty list in a private top-level val to avoid writing the call four times. That would be evaluated during the initialisation of this file's top-level properties, and would tie it to the initialisation of wherever items lives. Calling take(0) inside each lambda defers it until the preview is composed. The cost is negligible and the intent is readable at each place.

As an example, suppose items holds three claims, A, B and C. For the warning case, the present composeLazyItem block adds one GenesisStatusBanner entry, and the item lambda draws a ClaimCard for each claim it is given, so the list should have one warning and three cards. In emptyWarningItemPreview the list passed in is items.take(0), which is empty, so the warning should be the only entry.

With the same three claims, loadingPreview presents A, B and C together with the loading state, as its comment describes. emptyLoadingPreview passes an empty list and isLoading = true, so whatever PaginatedList draws for loading stands alone inside the content padding. If items later grows to ten claims, the loading preview changes with it, while the empty one still gets zero items.

I keep the ClaimCard body in the trailing lambda of the empty previews, although it should never be called for an empty list. An empty body would be shorter, but keeping the card means each empty preview differs from its populated partner only in the items argument. It also makes a mistake obvious: if a card ever appears in one of these previews, the list was not empty.

For emptyErrorStatePreview I reuse the wording about a problem loading claims and the bottom padding of spacing.one, so that the two error previews can be compared side by side without other differences. The warning one likewise repeats the "Some Warning" banner with its icon. emptyListPreview may well come out blank apart from padding, depending on what PaginatedList does with no items. That is still worth having, because it would show if a stray spinner or banner appeared there.

Two comments become false and need rewording. The header says every lambda renders the same items and changes one thing, which no longer holds for the empty group, so it has to mention that group. The comment on claimsListPreview says that the other previews each change one input from it. I limit that to the previews with items, and point to emptyListPreview as the starting point for the empty ones.

If these lambdas are covered by screenshot checks, the four new ones should be added there, and that wiring belongs with whatever consumes them. Such a check should pin down that no ClaimCard appears in any empty preview, that the loading state is present only in emptyLoadingPreview, that the error text is present only in emptyErrorStatePreview, and that exactly one warning entry appears in emptyWarningItemPreview. The images of the existing previews should not move at all.

@@ -1,8 +1,10 @@
 /*
- * Composable preview lambdas that each render the same items through PaginatedList, drawing every
- * entry as a ClaimCard with the theme's card style, list content padding and one-and-a-half
- * spacing. Each lambda changes one thing: the card model (via copy), isLoading, the banner slot,
- * or an extra lazy item. Every callback is a no-op, so nothing loads more or reacts to clicks.
+ * Composable preview lambdas that each render the same items, or none, through PaginatedList,
+ * drawing every entry as a ClaimCard with the theme's card style, list content padding and
+ * one-and-a-half spacing. Each lambda with items changes one thing: the card model (via copy),
+ * isLoading, the banner slot, or an extra lazy item. The lambdas whose names start with "empty"
+ * show the plain, loading, banner and lazy item cases without any items. Every callback is a
+ * no-op, so nothing loads more or reacts to clicks.
  */
 package life.league.claims.presentation.widgets.paginatedlist
 
@@ -60,12 +62,32 @@
 }
 
 /**
- * Baseline case: items go to ClaimCard unchanged and isLoading is false. The other previews each
- * change one input from this one.
+ * Baseline case: items go to ClaimCard unchanged and isLoading is false. The other previews with
+ * items each change one input from this one; the empty ones start from emptyListPreview.
  */
 internal val claimsListPreview: @Composable () -> Unit = {
     PaginatedList(
         items = items,
+        onLoadMore = {},
+        isLoading = false,
+        contentPadding = GenesisTheme.listContentPadding(),
+        itemSpacing = GenesisTheme.spacing.oneAndHalf
+    ) { _, item, _ ->
+        ClaimCard(
+            model = item,
+            onClick = {},
+            style = GenesisTheme.claimCardStyle()
+        )
+    }
+}
+
+/**
+ * Baseline without any claims. items.take(0) is an empty list that keeps the element type, which
+ * the item lambda needs.
+ */
+internal val emptyListPreview: @Composable () -> Unit = {
+    PaginatedList(
+        items = items.take(0),
         onLoadMore = {},
         isLoading = false,
         contentPadding = GenesisTheme.listContentPadding(),
@@ -86,6 +108,25 @@
 internal val loadingPreview: @Composable () -> Unit = {
     PaginatedList(
         items = items,
+        onLoadMore = {},
+        isLoading = true,
+        contentPadding = GenesisTheme.listContentPadding(),
+        itemSpacing = GenesisTheme.spacing.oneAndHalf
+    ) { _, item, _ ->
+        ClaimCard(
+            model = item,
+            onClick = {},
+            style = GenesisTheme.claimCardStyle()
+        )
+    }
+}
+
+/**
+ * First load: isLoading is true and there are no items yet, so the loading state stands alone.
+ */
+internal val emptyLoadingPreview: @Composable () -> Unit = {
+    PaginatedList(
+        items = items.take(0),
         onLoadMore = {},
         isLoading = true,
         contentPadding = GenesisTheme.listContentPadding(),
@@ -128,6 +169,33 @@
 }
 
 /**
+ * Failed first load: the same banner as errorStatePreview, with no claim cards in the list.
+ */
+internal val emptyErrorStatePreview: @Composable () -> Unit = {
+    PaginatedList(
+        items = items.take(0),
+        contentPadding = GenesisTheme.listContentPadding(),
+        itemSpacing = GenesisTheme.spacing.oneAndHalf,
+        onLoadMore = {},
+        isLoading = false,
+        showBanner = true,
+        composeBanner = {
+            PaginatedListErrorBanner(
+                "Something went wrong",
+                "There was a problem loading your claims. Please try again in a few minutes.",
+                Modifier.padding(bottom = GenesisTheme.spacing.one)
+            )
+        }
+    ) { _, item, _ ->
+        ClaimCard(
+            model = item,
+            onClick = {},
+            style = GenesisTheme.claimCardStyle()
+        )
+    }
+}
+
+/**
  * composeLazyItem receives a scope that offers item, used here to add one extra warning-banner
  * entry to the list alongside the claim cards.
  */
@@ -151,3 +219,27 @@
         )
     }
 }
+
+/**
+ * The extra warning-banner entry from warningItemPreview as the only entry in the list.
+ */
+internal val emptyWarningItemPreview: @Composable () -> Unit = {
+    PaginatedList(
+        items = items.take(0),
+        onLoadMore = {},
+        isLoading = false,
+        contentPadding = GenesisTheme.listContentPadding(),
+        itemSpacing = GenesisTheme.spacing.oneAndHalf,
+        composeLazyItem = {
+            item {
+                GenesisStatusBanner(GenesisStatus.Warning, "Some Warning", showIcon = true)
+            }
+        }
+    ) { _, item, _ ->
+        ClaimCard(
+            model = item,
+            onClick = {},
+            style = GenesisTheme.claimCardStyle()
+        )
+    }
+}
